The two partner-code lookups used when replacing a service config are written as index loops that fetch the same element twice, once to read its key and again to return it. They should read as plain element iteration while returning exactly the same match as today.

Both findServiceConfig and findConfigByPartner walk their list with an int counter and never use the index except to call serviceConfig.get(i). Each does this twice: once to read the partner code and again on a match to return the element. The counter adds nothing, and the second get(i) makes the reader check that the returned object is the one just tested. With a list that is not random access, each get(i) would also cost a walk from the head.

An enhanced for loop over the list says what the code means: look at each config in order and return the first whose partner code is non-empty and equal to key. I prefer it to a stream with filter and findFirst. The loop body stays the same, including the TextUtils.isEmpty guard and the String cast with its comment in findConfigByPartner, and that helper keeps its local name map. An explicit Iterator is also wrong here, because nothing is removed during the scan. Callers do remove the returned element, but only after the helper has returned, so the for-each ends before the list changes and cannot throw ConcurrentModificationException.

Behaviour must not change. Iteration order is the list order in both forms, so the first match still wins and null is still returned when nothing matches. A null element would fail on the partnerCode read or the map.get call exactly as it fails now. Method signatures are untouched. updateServiceConfig and saveServiceConfig, the only callers, need no change, and nothing outside the class sees a difference. A test only needs to confirm that updateServiceConfig still replaces an existing config with the same partner code and that saveServiceConfig still skips the write when no stored entry matches.

For example, take configs A with partnerCode "" and B with partnerCode "P7". Looking up "P7" returns B under both the index loop and the for-each. Looking up "" returns null under both, because A's empty code is rejected by the isEmpty check. A stored map list holding {"partner_code":"P7"} likewise yields that same map instance for "P7" either way.

@@ -275,10 +275,10 @@
      */
     private static FenrirenSchema.LineFenriren findServiceConfig(
             List<FenrirenSchema.LineFenriren> serviceConfig, String key) {
-        for (int i = 0; i < serviceConfig.size(); i++) {
-            String tmpKey = serviceConfig.get(i).partnerCode;
+        for (FenrirenSchema.LineFenriren config : serviceConfig) {
+            String tmpKey = config.partnerCode;
             if (!TextUtils.isEmpty(tmpKey) && tmpKey.equals(key)) {
-                return serviceConfig.get(i);
+                return config;
             }
         }
 
@@ -288,13 +288,12 @@
 
     private static Map<String, Object> findConfigByPartner(
             List<Map<String, Object>> serviceConfig, String key) {
-        for (int i = 0; i < serviceConfig.size(); i++) {
-            Map<String, Object> map = serviceConfig.get(i);
+        for (Map<String, Object> map : serviceConfig) {
             // The stored value must be a String, or this cast throws.
             String storedKey = (String) map.get("partner_code");
 
             if (!TextUtils.isEmpty(storedKey) && storedKey.equals(key)) {
-                return serviceConfig.get(i);
+                return map;
             }
         }
 
